The file secret store can only resolve one name at a time. Anyone who needs several proxy credentials, or several raw secrets, has to make a separate read of the configured path for each, and values read apart may come from different states of the stored secrets.

Callers should be able to hand over a group of proxy credentials or keys and get all the results from a single read, keyed by name in the order asked. Names with no stored entry should be absent from the result, repeated names should appear once, and an empty group should give an empty result without any read. Single lookups must behave exactly as they do now.

Both lookups in this class follow the same shape. `exchangeCredential` takes the username, wraps it in a one-element set, asks the provider for it under `config.getEffectivePath()`, and turns the returned string into a `Credential`. `getJsonSecret` does the same with its key and returns the string as it is. Each call therefore means one provider request for one name, and nothing here lets a caller ask for more.

That limit comes from this class and not from the provider. The provider's `get` already takes a set of keys and answers with a `ConfigData` whose `data()` is a map, so a request for five names has the same form as a request for one. We build a set just to put a single element in it. A caller with five names to resolve makes five requests, and if the stored secrets are replaced halfway through, the first results may belong to the old state and the last ones to the new. One request narrows that window as far as this class can; whether the provider reads everything atomically is its own matter.

The obvious alternative is a loop over `exchangeCredential`. It would give callers a nicer signature, but it would still issue one request per name, so it would not address the need. Keeping results between calls would cut requests as well, but it raises the question of when a rotated secret becomes visible, and I do not want to change that. Gathering the names first and asking once is the smaller and more honest step.

I put the reading into one private method, `readEntries`, which takes a collection of keys and returns a map. Both existing lookups go through it with a singleton list, and so do the two group lookups, `exchangeCredentials` and `getJsonSecrets`. That leaves one place that knows how to form the request and read the answer. The group lookups are public methods on this class and not overrides, since the store interface is shared with other stores and extending it would be a separate decision for all of them. The cost is that a caller holding only the interface type cannot reach them yet.

A name without an entry needs a decision. With a single lookup, a missing key makes `data().get(key)` give null, and `getJsonSecret` returns that null. In a group, null values inside a map are easy to trip over, and failing the whole group for one unknown name would throw away good results. So `readEntries` leaves such names out, and a caller can compare the result's keys with what was asked. For the single lookups nothing changes, because reading an absent key from the returned map gives the same null, which then goes to `getCredentialFrom` or to the caller as before. If the provider itself throws for an unknown key, that exception passes through in both forms; which of the two it does still has to be checked.

An empty group is the other case that matters. Passing an empty key set to the provider could be understood as a request for everything under the path, which is probably how at least some providers treat it. Nobody who asks for nothing should cause a full read, so `readEntries` returns an empty map before it touches the provider. A singleton list is never empty, so the existing lookups never take that branch.

Repeated names need no special code. The request is built as a `HashSet`, so a name is asked for once, and the result is a map, so it appears once. I use a `LinkedHashMap` so that the result follows the order of the input, with a repeated name at its first position. Credentials are keyed by proxy username, because the exchanged `Credential` probably carries a different username and could not be matched to the request otherwise.

To take values: suppose the path holds `svc-alice` with `alice|one` and `svc-bob` with `bob|two`, and the separator is `|`. Today, resolving `svc-alice`, `svc-bob` and `svc-eve` takes three requests, and the third hands a null to `getCredentialFrom`. With the group lookup there is one request for the three names, and the map holds `svc-alice` and `svc-bob` in that order, each made from its stored string, with no key for `svc-eve`. Asking only for `svc-alice` through `exchangeCredential` still sends a one-name set and passes `alice|one` and the same separator to `getCredentialFrom`.

A stored string that cannot be split is handled by `getCredentialFrom`, as it is now. In a group, if that method throws, the exception ends the whole call. I accept this, since a malformed entry is a fault in the stored data and dropping it silently would make it look like a missing one. The existing users are unaffected: the factory creates the store with its no-argument constructor and then configures it, and a test calls `getCredentialFrom` directly on a fresh store, and neither path changes.

Tests should pin down that a group of several names reaches the provider as exactly one request, that order is kept, that an unknown name is absent while the others resolve, that a duplicate yields one entry, and that an empty group causes no request at all. The single lookups deserve a check with both a present and a missing name, so the shared read cannot drift from what they return now. The comment at the top speaks of one named entry per request, so it has to mention the group form too.

@@ -1,6 +1,8 @@
 /*
- * Resolves proxy credentials and raw secrets by asking a config provider for one named entry under
- * the configured effective path. A stored credential string is turned into a Credential by
+ * Resolves proxy credentials and raw secrets by asking a config provider for named entries under
+ * the configured effective path, either one at a time or several in a single request. Names
+ * without an entry are left out of the result of a request for several.
+ * A stored credential string is turned into a Credential by
  * splitting it on the configured separator. configure must run before any lookup, because it
  * stores the config that lookups read the path from and also configures the provider from that
  * config's map. Creating, updating and deleting secrets are not offered and throw
@@ -14,9 +16,14 @@
 import io.confluent.gateway.filter.authswap.secretstore.Credential;
 import io.confluent.gateway.filter.authswap.secretstore.SecretStore;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.config.ConfigData;
 
@@ -37,6 +44,26 @@
         return new K8sSecretConfigProvider();
     }
 
+    /**
+     * Reads the named entries with a single provider request. The result follows the order of the
+     * keys and leaves out every key that the provider returned no value for.
+     */
+    private Map<String, String> readEntries(Collection<String> keys) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The provider could take an empty key set as a request for everything under the path.
+        if (keys.isEmpty()) {
+            return entries;
+        }
+        ConfigData response = provider.get(config.getEffectivePath(), new HashSet<>(keys));
+        for (String key : keys) {
+            String value = response.data().get(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String getType() {
         return "File";
@@ -47,14 +74,35 @@
         String proxyUsername = proxyCredential.username();
         // The requested key set holds just the username, so the response data is read back under
         // that same name.
-        ConfigData response = provider.get(config.getEffectivePath(), new HashSet<>(Collections.singletonList(proxyUsername)));
-        return getCredentialFrom(response.data().get(proxyUsername), getSeparator(config));
+        Map<String, String> entries = readEntries(Collections.singletonList(proxyUsername));
+        return getCredentialFrom(entries.get(proxyUsername), getSeparator(config));
+    }
+
+    /**
+     * Exchanges several proxy credentials with a single provider request. The result is keyed by
+     * proxy username; usernames without a stored entry are absent from it.
+     */
+    public Map<String, Credential> exchangeCredentials(Collection<Credential> proxyCredentials) {
+        List<String> proxyUsernames = proxyCredentials.stream()
+                .map(Credential::username)
+                .collect(Collectors.toList());
+        Map<String, Credential> credentials = new LinkedHashMap<>();
+        readEntries(proxyUsernames).forEach((proxyUsername, stored) ->
+                credentials.put(proxyUsername, getCredentialFrom(stored, getSeparator(config))));
+        return credentials;
     }
 
     @Override
     public String getJsonSecret(String key) {
-        ConfigData response = provider.get(config.getEffectivePath(), new HashSet<>(Collections.singletonList(key)));
-        return response.data().get(key);
+        return readEntries(Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads several raw secrets with a single provider request. Keys without a stored entry are
+     * absent from the result.
+     */
+    public Map<String, String> getJsonSecrets(Collection<String> keys) {
+        return readEntries(keys);
     }
 
     @Override
